With precise highlighting switched on, overlays for controls drawn by the cell renderers of trees, tables and lists are wrong. They land away from the control or vanish, spill past the scrolled viewport, and ignore nesting between Lux and BE controls. A single BeControl value colours the whole component, and off-screen rows are rendered for nothing.

Precise overlays should cover exactly the visible part of each control, follow the same nesting rules as ordinary components, and limit a BeControl value to its own cell. Only cells on screen should be rendered. Coarse highlighting must stay as it is.

The precise branch of handleRenderer is supposed to mark each Lux or BE control at the place where the renderer draws it. It takes every matching component c, calls SwingUtilities.convertRectangle(c, c.bounds, rendererComponent), clips the result to the renderer's size, shifts it by the renderer's position, and finally converts it from the host component to drawComponent.

The first conversion is the main fault. c.bounds is already expressed in the coordinates of c's parent, yet c itself is passed as the source, so the position of c is counted twice. Take a control at 5,3 with size 30x10, directly inside a renderer of 200x20 placed at 0,40. The conversion gives 10,6, and adding the renderer's position gives 10,46. The comment in that loop promises 5,43, and that is where the control is drawn.

The result is worse when the renderer component is itself the control. Its bounds are 0,40 200x20, and converting them from the component to itself changes nothing. The intersection with 0,0 200x20 is then empty, so the row gets no highlight at all. Only a renderer placed at 0,0 comes out whole, which means that a list whose renderer is a LuxFrontendPanel would be highlighted in its first row and nowhere below it.

Clipping has a gap too. The branch intersects the renderer's bounds with component.visibleRect, but it uses that result only to skip rows that lie completely outside. A row at 0,40 200x20 under a visible rectangle of 0,50 200x100 passes the check, and its controls are then clipped to the full row, so the overlay can extend ten pixels above the viewport.

Nesting is the third difference from ordinary components. handleComponent cuts a Lux control out of the BE shape when its enclosing control is BE, and it also adds an outline. The renderer loop only ever adds. For a BE panel of 200x20 that holds a Lux panel, the BE rectangle keeps its full size and is painted on top of the Lux rectangle in the same area, so the two overlays overlap instead of sitting side by side.

I could repair the conversion alone by passing c.parent as the source. That fails for the renderer root, which may have no parent, and it leaves clipping and nesting untouched. What the loop really lacks is context: it receives a flat sequence of matches and knows neither the enclosing control nor the area that the ancestors leave visible. A recursive walk has both at hand, so I replace the flat loop with one in the precise branch.

The walk carries the parent's offset and a clip rectangle, both in the host's coordinates. The renderer root has its cell's bounds, so starting with offsets of 0 and 0 puts it at the right place without any special case. In the first example the child gets x = 0 + 5 and y = 40 + 3, which is 5,43. A renderer that is itself a control at 0,40 yields 0,40 200x20. In the scrolled example the starting clip is 0,50 200x10, so nothing inside that row can reach above the viewport.

For nesting I do not want a second copy of the rules. The branches of handleComponent need only a component, its nearest enclosing control and a rectangle in drawComponent coordinates, so I move them into addArea, and both paths call it. handleComponent goes to handleRenderersIfNeeded exactly when there is no enclosing control and the component is neither kind, which is the condition under which the old else branch was reached. I keep the boolean checks and their order, so a component that satisfies both predicates is treated as it is today.

Sharing the rules has one consequence that is easy to miss. A plain child of a Lux control inside a renderer now cuts a hole, because that is what happens to a plain live component inside a Lux control. A Lux panel with a plain label in it will therefore show the label's rectangle without colour. This is the consistency the task asks for, but it is visible to anyone used to the present overlay. The order of the calls matters here as well: each parent must be added before its children, otherwise the parent's rectangle would fill the holes again, and the recursion guarantees that order.

Invisible containers also come out right. The present filter tests isVisible on each component alone, so a visible control inside a hidden panel still counts as a match. The walk stops at an invisible component and does not look at its children. It stops in the same way when the clipped rectangle is empty, since children are painted only within their parent's bounds.

BeControl values need a decision. Today such a value skips the precise branch and marks the whole visible component, even when the other rows hold Lux controls. If I kept that and rendered only the rows on screen, the whole component would change colour as the row scrolled in and out. In precise mode I therefore mark just the visible part of that cell as BE, without looking inside the renderer. In coarse mode the value still marks the whole component, because the else branch keeps its checks.

To avoid rendering cells that are off screen, each loop in handleRenderersIfNeeded fetches the cell's bounds first and skips the cell if they do not intersect visibleRect. I considered working out the first and last visible row instead, but lists that wrap into several columns and tables laid out from right to left make such ranges awkward. The loops already ask for these bounds for every cell, so the check adds little, while the renderer call and the layout disappear for hidden cells. The skip applies only in precise mode. The coarse mode must still probe its first row when that row is scrolled away, or it would lose the row that decides the colour.

The traversal that finds the first control stays, but it moves into the coarse branch, its only remaining user. The comment on the registry flag says that every row or cell is rendered, so it has to say that this holds for those on screen. The comment on parentBeControl mentions parent checks below it, and those checks move into addArea, so that remark goes. The recursion needs Container for access to the children, which means one more import.

A test should compare the accumulated shapes or the painted pixels for a list whose renderer is a Lux panel, checking the second and third rows as well as the first. Further cases should cover a child at a nonzero offset, a row cut by the viewport, a Lux panel inside a BE panel, and a BeControl value next to ordinary rows. A counting renderer can pin down that precise mode never asks for cells outside the visible rectangle, and a coarse case with the first row scrolled away should give the same result as before.

@@ -19,6 +19,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.geom.Area
@@ -54,8 +55,21 @@
 
     fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
       // Finds the first element of parents after the first one that is a Lux or BE control; with
-      // no such element it is null and both parent checks below are false.
+      // no such element it is null.
       val parentBeControl = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+      if (parentBeControl == null && !isBeControl(component) && !isLuxControl(component)) {
+        handleRenderersIfNeeded(component)
+      }
+      else {
+        addArea(component, parentBeControl, visibleBounds(component, drawComponent))
+      }
+    }
+
+    /**
+     * Adds or cuts rect, given in drawComponent coordinates, for a live component or for one inside
+     * a cell renderer. parentBeControl is the nearest enclosing Lux or BE control, if any.
+     */
+    private fun addArea(component: Component, parentBeControl: Component?, rect: Rectangle) {
       val isBeControl = isBeControl(component)
       val isLuxControl = isLuxControl(component)
       val isBeControlParent = isBeControl(parentBeControl)
@@ -72,14 +86,12 @@
         isLuxControl && isLuxControlParent -> return
 
         isBeControl -> {
-          val rect = visibleBounds(component, drawComponent)
           beControlShape.add(Area(rect))
           if (isLuxControlParent) {
             luxControlShape.subtract(Area(rect))
           }
         }
         isLuxControl -> {
-          val rect = visibleBounds(component, drawComponent)
           luxControlShape.add(Area(rect))
           if (isBeControlParent) {
             beControlShape.subtract(Area(rect))
@@ -89,19 +101,15 @@
         // A plain component inside a Lux control is cut from both shapes and stays unhighlighted;
         // inside a BE control it stays covered by the parent.
         isLuxControlParent -> {
-          val rect = visibleBounds(component, drawComponent)
           luxControlShape.subtract(Area(rect))
           beControlShape.subtract(Area(rect))
         }
-        isBeControlParent -> {
-          // do nothing
-        }
-        else -> handleRenderersIfNeeded(component)
       }
     }
 
     fun handleRenderersIfNeeded(component: JComponent) {
-      // Registry flag: when true every row or cell is rendered and its controls are highlighted
+      val visibleRect = component.visibleRect
+      // Registry flag: when true every row or cell on screen is rendered and its controls highlighted
       // one by one; when false only the first row is probed and decides the colour of the whole
       // component.
       val preciseHighlighting = Registry.get(decrypt(-880528260 + -(-2362).toChar().code, 880528260 + (-11503).toChar().code, 108322489596687L.toInt())).asBoolean()
@@ -112,8 +120,10 @@
         for (row in 0 until component.rowCount) {
           val value = component.getPathForRow(row).lastPathComponent
           val renderer = component.cellRenderer
+          val bounds = component.getRowBounds(row)
+          if (preciseHighlighting && !bounds.intersects(visibleRect)) continue
           val c = renderer.getTreeCellRendererComponent(component, value, false, false, true, row, false)
-          c.setBounds(component.getRowBounds(row))
+          c.setBounds(bounds)
           handleRenderer(component, c, value, preciseHighlighting)
           // In the coarse mode one row decides the colour of the whole component, so later rows
           // would only add the same rectangle again.
@@ -127,8 +137,10 @@
           for (col in 0 until component.columnCount) {
             val value = component.getValueAt(row, col)
             val renderer = component.getCellRenderer(row, col)
+            val bounds = component.getCellRect(row, col, false)
+            if (preciseHighlighting && !bounds.intersects(visibleRect)) continue
             val c = renderer.getTableCellRendererComponent(component, value, false, false, row, col)
-            c.setBounds(component.getCellRect(row, col, false))
+            c.setBounds(bounds)
             handleRenderer(component, c, value, preciseHighlighting)
           }
           if (! preciseHighlighting) break
@@ -139,55 +151,64 @@
           val value = component.model.getElementAt(element)
           @Suppress("UNCHECKED_CAST")
           val renderer = component.cellRenderer as ListCellRenderer<Any?>
+          // Passing the same index twice gives the bounds of that single cell.
+          val bounds = component.getCellBounds(element, element)
+          if (preciseHighlighting && !bounds.intersects(visibleRect)) continue
           val c = renderer.getListCellRendererComponent(component, value, element, false, false)
-          // Passing the same index twice gives the bounds of that single cell.
-          c.setBounds(component.getCellBounds(element, element))
+          c.setBounds(bounds)
           handleRenderer(component, c, value, preciseHighlighting)
           if (! preciseHighlighting) break
         }
       }
     }
 
+    /**
+     * Highlights part, a component inside a cell renderer, and then its children. offsetX and
+     * offsetY give the position of part's parent in host coordinates; clip, in the same
+     * coordinates, is the area that the enclosing components leave visible.
+     */
+    private fun handleRendererPart(host: JComponent, part: Component, parentControl: Component?, offsetX: Int, offsetY: Int, clip: Rectangle) {
+      if (!part.isVisible) return
+      // For example, a control at 5,3 in a renderer placed at y=40 gets 5,43.
+      val x = offsetX + part.x
+      val y = offsetY + part.y
+      val rect = Rectangle(x, y, part.width, part.height).intersection(clip)
+      if (rect.isEmpty) return
+
+      // The parent goes first, so the holes cut by its children survive.
+      addArea(part, parentControl, SwingUtilities.convertRectangle(host, rect, drawComponent))
+      if (part is Container) {
+        val control = if (isBeControl(part) || isLuxControl(part)) part else parentControl
+        for (child in part.components) {
+          handleRendererPart(host, child, control, x, y, rect)
+        }
+      }
+    }
+
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-      // Lazy pre-order walk over the renderer's visible components, keeping only Lux and BE
-      // controls.
-      val iter = UIUtil
-        .uiTraverser(rendererComponent)
-        .preOrderDfsTraversal()
-        .filter(Component::isVisible)
-        .filter { isLuxControl(it) || isBeControl(it) }
-
-      // Values that are BeControl instances skip the precise path and mark the whole component as
-      // BE.
-      if (preciseHighlighting && !isBeControlData(nodeValue)) {
-        // Highlight every Lux or BE control inside the renderer separately
-        UIUtil.layoutRecursively(rendererComponent)
+      if (preciseHighlighting) {
         // A row lying entirely outside the visible part of the component adds nothing.
         val bounds = rendererComponent.bounds.intersection(component.visibleRect)
         if (bounds.isEmpty) return
 
-        for (c in iter) {
-          val targetShape = when {
-            isBeControl(c) -> beControlShape
-            isLuxControl(c) -> luxControlShape
-            else -> continue
-          }
-          // Converts the control's bounds into renderer coordinates and clips them to the
-          // renderer's size, dropping any part that sticks out of the row.
-          var rect = SwingUtilities.convertRectangle(c, c.bounds, rendererComponent)
-            .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-          if (!rect.isEmpty) {
-            // Adding the renderer's own position moves the rect into the host component's
-            // coordinates. For example, a control at 5,3 in a renderer placed at y=40 becomes 5,43
-            // before conversion into drawComponent coordinates.
-            rect.x += rendererComponent.x
-            rect.y += rendererComponent.y
-            rect = SwingUtilities.convertRectangle(component, rect, drawComponent)
-            targetShape.add(Area(rect))
-          }
+        if (isBeControlData(nodeValue)) {
+          // A BeControl value marks its own cell as BE, whatever the renderer contains.
+          beControlShape.add(Area(SwingUtilities.convertRectangle(component, bounds, drawComponent)))
+        }
+        else {
+          // Highlight every Lux or BE control inside the renderer separately
+          UIUtil.layoutRecursively(rendererComponent)
+          handleRendererPart(component, rendererComponent, null, 0, 0, bounds)
         }
       }
       else {
+        // Lazy pre-order walk over the renderer's visible components, keeping only Lux and BE
+        // controls.
+        val iter = UIUtil
+          .uiTraverser(rendererComponent)
+          .preOrderDfsTraversal()
+          .filter(Component::isVisible)
+          .filter { isLuxControl(it) || isBeControl(it) }
         // Highlight the whole visible component according to its first control
         val componentRect = visibleBounds(component, drawComponent)
         // With no Lux or BE control in the renderer this is null, so only a BeControl value can
